Only ConfirmDialogFragment can be injected by this base class. Any other subclass fails on attach with a bare ClassCastException. It is also marked injected anyway, so a later attach silently skips injection. That subclass should instead fail clearly, with its class named, on every attach.

Both onAttach overloads set `injected = true` and then cast `this` to ConfirmDialogFragment inside the call to `injectFragment`. The flag is flipped before the cast, on purpose, as the comment on the field explains. A subclass other than ConfirmDialogFragment therefore trips a ClassCastException, and the flag is already true by then. If that fragment is attached again, the whole injection step is skipped and the fragment runs with no dependencies. The first error is also a generic cast message that does not say what the base class expects.

I want the type checked before anything is marked done. If the check fails, a descriptive IllegalStateException should name the offending class. Since `injected` stays false in that case, every attach of such a subclass fails the same way instead of passing quietly the second time. The existing rule for `injectFragment` itself stays as it is: the flag is still set just before that call, so the field comment remains true. ConfirmDialogFragment is, as far as I know, the only subclass in the program, so the working path behaves as before.

The two overloads repeat the same block. Putting the check in both copies would duplicate it, so I move the block into one private helper that both onAttach methods call. Ordering is unchanged. On the platform, `onAttach(Context)` probably reaches `onAttach(Activity)` through `super.onAttach`. The inner call injects and sets the flag, and the outer call then sees `injected` true and returns. Because the check now runs first, `generatedComponent()` is no longer reached for an unsupported subclass, so no ComponentManager gets built for it.

Take a hypothetical `OtherDialog extends BaseDialogFragment`. Today the first attach throws ClassCastException with `injected` already true, and a second attach completes with nothing injected. With the change, both attaches throw IllegalStateException naming the OtherDialog class, and `injected` stays false. For ConfirmDialogFragment, both today and afterwards, the first attach injects once and later attaches do nothing. A test should pin down that repeat attaches of an unsupported subclass keep throwing and never mark the fragment injected.

@@ -73,10 +73,20 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((ConfirmDialogFragment) this);
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        // Checked before the flag is set, so an unsupported subclass fails on every attach
+        // instead of being silently left uninjected after the first failure.
+        if (!(this instanceof ConfirmDialogFragment)) {
+            throw new IllegalStateException("Injection is only supported for ConfirmDialogFragment, but " + getClass().getName() + " extends BaseDialogFragment.");
+        }
+        injected = true;
+        ((FragmentInjector) generatedComponent()).injectFragment((ConfirmDialogFragment) this);
     }
 
     @Override
@@ -93,9 +103,6 @@
         ContextWrapperFactory.ComponentContextWrapper componentContextWrapper = componentContext;
         Preconditions.checkState(componentContextWrapper == null || ComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((ConfirmDialogFragment) this);
-        }
+        injectIfNeeded();
     }
 }
